Several pieces of the place screen's UI code are written out more than once: the chat button's flash animation, the rebuild of a place's UI when opening or returning to it, the position of each right-hand header button, and the setup of each settings check box. Adjusting any of them means finding every copy, and a missed one makes the screens drift apart. Each should be stated once. This is a pure cleanup: layout, animation, order of events, error handling and the settings dialog must stay as they are, and existing subclasses and callers must keep working untouched.

Four small recipes are repeated in this class, and each repetition is a spot where a later tweak can land in one copy and miss the other. The flash is the plainest. Both updateChatUnreadCount and showBroadcastMessage build the same action: three repeats of a fade to .25f alpha and back to 1f, each leg taking .3f seconds. Someone who wants a gentler flash has to know that two expressions must change together, and nothing in the code says so.

The rebuild is the second. doOpen calls destroyUI, createUI and resizeUI(true) on itself, and close makes the same three calls on getParent(). The order matters, because the old widgets have to go before new ones are built, and the true argument has to be passed on both paths. If a fourth step is ever needed, opening a place and coming back to it should not be able to disagree about it.

The third is the header row. Five setPosition calls differ only in which button they move and which button they measure from, while the gap of 16 and the vertical offset of 46 are typed again in every one. Adding or reordering a button means rewiring its neighbour's reference by hand, and a wrong reference still compiles and simply overlaps two icons. The fourth is the settings dialog body, where two check boxes get the same label lookup, 12f of left padding, initial state and 52-high left-aligned row, with the pairs spread across the method.

For the flash I want a private flashChatButton that holds the action and a null check. showBroadcastMessage has that check around its copy today, so the check moves with the action. In updateChatUnreadCount the button has just been used to set up the badge label, so the check is probably redundant there, but it is harmless, and it makes the helper safe to call from anywhere in the class.

One detail is worth protecting. When showBroadcastMessage goes through updateChatUnreadCount, that call adds one flash and the code after it adds another, so the button receives two identical actions. It is tempting to collapse them, but that changes what is queued on the actor, and this work is meant to change nothing a player could notice. I keep both calls. With the helper in place the double request is at least easy to spot if somebody wants to revisit it on purpose.

For the rebuild I want a private rebuildUI that makes the three calls in the present order and declares throws Exception. The obvious temptation is to fold createHandlers in as well, since doOpen calls it right after. That would be wrong for close: there the three calls sit inside a try whose comment says that failures are reported but handlers and the place change still go ahead. With createHandlers inside the helper, a failing createUI on the parent would skip the parent's handlers. So the helper stops at resizeUI(true), and each caller keeps its own treatment of errors.

Overriding is not disturbed. Gate overrides createUI and calls super.destroyUI from its own version, and rebuildUI still reaches those methods by ordinary virtual dispatch on the instance. Calling a private method through getParent() is legal because the static type is Place and the call is inside Place. Keeping the helper private also means that no subclass can come to depend on it or replace it by accident.

For the header I prefer a loop over the five buttons, in the order they are placed today: menu, im, friend, guide, chat. A running right edge starts at App.clientWidth, each button is put 16 to the left of it with Align.right, and the edge then becomes that button's getX(). An alternative is a helper taking a button and its neighbour, but that still leaves five lines with hand-wired references, which is the fragile part. The exit button stays a separate call, since it is aligned from the left and does not belong to the chain.

Take a client area of 1280 by 720 and buttons 48 wide. Today the menu button is placed with its right edge at 1264, so its x is 1216; im then ends at 1200 with x 1152, friend ends at 1136, guide at 1072 and chat at 1008, all at height 674. In the loop the edge starts at 1280, the menu button goes to 1264, the edge becomes 1216, im goes to 1200, and so on down to chat at 1008. The height is computed once as 674 and used for all six buttons. Storing the values as float is safe because setPosition takes floats anyway.

For the settings rows I want addMenuCheckBox to take the table, the text key and the initial state, and to return the box so that fillMenuItem can still attach its own click callback. Passing the callback in looks neater, but each callback reads isChecked() from its own box, so it needs the box to exist first. Returning it leaves the two callbacks exactly as they are.

The order inside that method shifts slightly: the rows now join the table before the click callbacks are attached, where today they join afterwards. App.addClickCallback probably only registers a listener on the actor, so being in a table already should make no difference, though that is worth confirming. What matters is kept: the checked state is still set before any callback exists, and the spacing default is still set before the first row. With sound on and battery saving off, both versions give a ticked sound row above an unticked battery row.

A test should pin the header positions for known button widths, including after a second resize, and should check that a parent whose createUI throws still gets its createHandlers call on close. For the settings table, it should check two rows in the present order with their initial states, and that clicking a box passes on its new state. For chat, a message arriving while the chatbox is hidden should still leave two flash actions on the button, and one arriving while no chat button exists should still pass quietly.

@@ -216,7 +216,27 @@
         label.setText(String.valueOf(chatUnreadCount));
         label.setVisible(chatUnreadCount > 0);
 
-        chatButton.addAction(Actions.repeat(3, Actions.sequence(Actions.alpha(.25f, .3f), Actions.alpha(1f, .3f))));
+        flashChatButton();
+    }
+
+    /**
+     * Fades the chat button to quarter alpha and back three times; does nothing while there is no
+     * chat button.
+     */
+    private void flashChatButton() {
+        if (chatButton != null) {
+            chatButton.addAction(Actions.repeat(3, Actions.sequence(Actions.alpha(.25f, .3f), Actions.alpha(1f, .3f))));
+        }
+    }
+
+    /**
+     * Drops any present UI, then builds and lays out a new one. Handlers are left to the caller,
+     * because close creates them even when the rebuild fails.
+     */
+    private void rebuildUI() throws Exception {
+        destroyUI();
+        createUI();
+        resizeUI(true);
     }
 
     /**
@@ -266,12 +286,14 @@
         // The header row sits 46 px below the top. Exit is left-aligned at x=16; the others chain
         // leftward from the right edge, each right-aligned 16 px left of the previous button's x,
         // e.g. menu ends at clientWidth-16 and im ends at menu.getX()-16.
-        exitButton.setPosition(16, App.clientHeight - 46, Align.left);
-        menuButton.setPosition(App.clientWidth - 16, App.clientHeight - 46, Align.right);
-        imButton.setPosition(menuButton.getX() - 16, App.clientHeight - 46, Align.right);
-        friendButton.setPosition(imButton.getX() - 16, App.clientHeight - 46, Align.right);
-        guideButton.setPosition(friendButton.getX() - 16, App.clientHeight - 46, Align.right);
-        chatButton.setPosition(guideButton.getX() - 16, App.clientHeight - 46, Align.right);
+        float headerY = App.clientHeight - 46;
+        exitButton.setPosition(16, headerY, Align.left);
+
+        float rightEdge = App.clientWidth;
+        for (Button button : new Button[]{menuButton, imButton, friendButton, guideButton, chatButton}) {
+            button.setPosition(rightEdge - 16, headerY, Align.right);
+            rightEdge = button.getX();
+        }
 
         // Root is cleared first so repeated resizes do not stack children; pack then sizes it to
         // its content before centring.
@@ -306,9 +328,7 @@
         if (current != null) {
             current.destroyHandlers();
         }
-        destroyUI();
-        createUI();
-        resizeUI(true);
+        rebuildUI();
 
         createHandlers();
 
@@ -377,9 +397,7 @@
 
         // Rebuild failures are reported, but handlers and the place change still go ahead.
         try {
-            getParent().destroyUI();
-            getParent().createUI();
-            getParent().resizeUI(true);
+            getParent().rebuildUI();
         } catch (Exception e) {
             App.handleException(e);
         }
@@ -450,9 +468,7 @@
             updateChatUnreadCount();
         }
 
-        if (chatButton != null) {
-            chatButton.addAction(Actions.repeat(3, Actions.sequence(Actions.alpha(.25f, .3f), Actions.alpha(1f, .3f))));
-        }
+        flashChatButton();
     }
 
     /**
@@ -667,13 +683,10 @@
     public void fillMenuItem(Table menuTable) {
         menuTable.defaults().space(16);
 
-        final VisCheckBox soundButton = new VisCheckBox(App.getString("SETTING.SOUND_IN_GAME"));
-        final VisCheckBox batterySavingButton = new VisCheckBox(App.getString("SETTING.BATTERY_SAVING_MODE"));
-        soundButton.getLabelCell().padLeft(12f);
-        batterySavingButton.getLabelCell().padLeft(12f);
-
-        soundButton.setChecked(App.instance.sound.isEnabled());
-        batterySavingButton.setChecked(App.instance.isInBatterySavingMode());
+        final VisCheckBox soundButton = addMenuCheckBox(menuTable, "SETTING.SOUND_IN_GAME",
+                App.instance.sound.isEnabled());
+        final VisCheckBox batterySavingButton = addMenuCheckBox(menuTable, "SETTING.BATTERY_SAVING_MODE",
+                App.instance.isInBatterySavingMode());
 
         App.addClickCallback(soundButton, new Callback() {
             @Override
@@ -688,10 +701,20 @@
                 App.instance.turnBatterySavingMode(batterySavingButton.isChecked());
             }
         });
-
-        menuTable.add(soundButton).left().height(52).expandX().row();
-        menuTable.add(batterySavingButton).left().height(52).expandX().row();
-
+    }
+
+    /**
+     * Adds a 52 px row with a left-aligned check box in the given state; the caller attaches the
+     * click callback to the returned box.
+     */
+    private VisCheckBox addMenuCheckBox(Table menuTable, String textKey, boolean checked) {
+        VisCheckBox checkBox = new VisCheckBox(App.getString(textKey));
+        checkBox.getLabelCell().padLeft(12f);
+        checkBox.setChecked(checked);
+
+        menuTable.add(checkBox).left().height(52).expandX().row();
+
+        return checkBox;
     }
 
     /**
